Picking a city on the home screen updates the label and the saved setting, but the web page is never told. It keeps showing the old city's content until the app is restarted. The default city that a first launch sends is also lost if that first load fails: the retry never gets it. The home page should learn about every city change as soon as the user returns from the picker. The default city should survive a failed load and reach the page once it actually loads.

Today the fragment talks to the page about the city in only one situation. In initView, when no city id or city name is stored, it builds the string "javascript:getcity(1,'苏州')" and keeps it in cityScript. Later, the delayed runnable posted from onPageFinished loads that string once and sets cityScript to null. Nothing else ever calls getcity.

The picker path ends in onActivityResult. When both the result code and the request code equal requsetSelectAddress and the intent carries cityId and cityName, the code saves both values with SharedConfiger.saveString and sets city_tv. That is all it does. The WebView already holds the home page and is not reloaded, so the page goes on showing whatever city it had. Only the native label changes.

The second gap is in the error path. The WebView normally still calls onPageFinished after onReceivedError for a failed main-frame load. The runnable does not know the load failed, so it spends cityScript on the error state and clears it. When the user taps bt_fresh, webView.reload() runs and the page comes up properly, but cityScript is already null. A first-launch user whose first load failed therefore never gets the default city on the page.

The shape of the fix comes from what is already there. The page's getcity function is the only channel the file uses for the city, and its argument format is fixed by the default-city string: an unquoted id, then the name in single quotes. I keep exactly that format so the page needs no change. I move the string building into one helper so that the default city and a picked city produce identical calls. The helper also escapes backslashes and single quotes in the name, the same way onActivityResult already escapes the map address before getMapInfo. The id goes in as it stands, just as the default "1" always did.

Timing is the part that needs care. A getcity call only makes sense when a page has finished loading successfully. I track that with a pageReady flag and a pageFailed flag. onPageStarted clears both, onReceivedError sets pageFailed and clears pageReady, and the delayed runnable sets pageReady to the opposite of pageFailed. A second helper, sendCity, loads the call at once when pageReady is true. Otherwise it parks the call in cityScript, replacing any call already waiting there, so the latest city wins. The runnable only consumes cityScript when the load did not fail.

I considered simply reloading the whole web view after a city is picked. That would throw away the page's state and scroll position, and the file gives no sign that the home page reads the city from anywhere but getcity. I also considered sending the stored city on every page finish, as sendJPushId does with the JPush id. That would change what every later page load receives, and those pages may not define getcity at all. Keeping cityScript as a one-shot slot, and filling it only when there is something new to say, leaves every other page load exactly as it is.

In onActivityResult, I read the previously stored id and name before saving, using the same defaults "1" and "苏州" that the city_lin click uses when it builds the picker URL. The page is told only when the id or the name differs from that stored pair. Picking the current city again therefore does not make the page refetch the same data. Saving and setting the label still happen in every case, as today.

Example one: a first launch with nothing stored. initView calls sendCity("1", "苏州"). pageReady is still false, so cityScript becomes "javascript:getcity(1,'苏州')", the same string as before, and the first successful finish loads it. The user then picks id "5" with name "无锡". Today the label and preferences change and the page hears nothing. With the change, the old stored pair is ("1", "苏州") because nothing was saved yet. The new pair differs and the page is loaded, so "javascript:getcity(5,'无锡')" goes to the page immediately.

Example two: the same first launch, but the first load fails. onReceivedError sets pageFailed, and the runnable then leaves cityScript alone and pageReady false. After bt_fresh, onPageStarted clears pageFailed, and the reload's finish sends "javascript:getcity(1,'苏州')". Today that string would already have been discarded on the failed load.

One more case is a city picked while a page is still loading, for instance right after a retry. pageReady is false then, so the picked city overwrites the waiting default in cityScript and goes out once the load finishes. The page never gets two conflicting calls.

There are edge cases. The flags are set inside the 100 ms delayed runnable rather than directly in onPageFinished, to stay in step with when the existing code already touches the page. If a new load starts within those 100 ms, onPageStarted has already reset the flags. The runnable could then mark the new page ready early, but the worst outcome is a getcity call a moment before that page's scripts exist, which the page ignores. The extras from SelectAddressActivity are checked with hasExtra, but getStringExtra could still return null for a non-string extra. I only call sendCity when both values are non-null, so a missing name cannot reach the string building. If the user has navigated inside the WebView to another http page, that page probably has no getcity, and the call does nothing there.

The header comment, the cityScript field comment, the onPageFinished comment and the onActivityResult comment all describe the one-shot default-city behaviour or say the picked city only goes to the label. Each needs rewording to match the new flow. Nothing about the picker URL, the saved preference keys, the JPush call, or the map and refresh results changes.

A test should pin down four things. A picked city that differs from the stored one produces exactly "javascript:getcity(5,'无锡')" on a loaded page. Picking the stored city again produces no call. After a simulated onReceivedError followed by onPageFinished, cityScript still holds the default call, which the next successful finish sends. A name containing a single quote should arrive escaped, so the page still receives a well-formed call.

@@ -2,9 +2,11 @@
  * Home screen fragment that hosts the main web page in a WebView and links it to native screens.
  * Its web client loads http and https links in place and turns any other link into a
  * CommonFirstActivity launch. After each page finish it calls the page's JavaScript with the JPush
- * id and, the first time only, a default city. The city label opens SelectAddressActivity, and the
- * returned city is saved in SharedConfiger. The share icon opens a popup for calling customer
- * service or sharing through ShareSDK. onActivityResult passes map results and refresh requests
+ * id and any getcity() call still waiting, which on a first launch is the default city. The city
+ * label opens SelectAddressActivity, and a returned city is saved in SharedConfiger, shown in the
+ * label and, when it differs from the saved one, passed to the page as well. The share icon opens
+ * a popup for calling customer service or sharing through ShareSDK. onActivityResult passes map
+ * results and refresh requests
  * back to the page.
  */
 package com.quavemex.anliwen.fragment;
@@ -97,8 +99,21 @@
 	private MainActivity mainActivity;
 	private TitlePopup titlePopup;
 	private FloatingActionButton fab;
-	/** The default city's getcity() call, waiting for the first page finish. */
+	/**
+	 * A getcity() call waiting for the next successful page finish, or null when none waits. It
+	 * holds the default city on a first launch, or a city picked while no page was ready.
+	 */
 	private String cityScript;
+	/**
+	 * True once the current page has finished loading without an error, so a getcity() call can
+	 * go to it at once instead of waiting in cityScript.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so a failed load does not use up the
+	 * call waiting in cityScript.
+	 */
+	private boolean pageFailed = false;
 	// 保存图片的目录名
 	public String SDFileDir = Environment.getExternalStorageDirectory()
 			.toString() + "/Cloudy/download/";
@@ -156,9 +171,9 @@
 			// 默认苏州
 			String myCityName = "苏州";
 			String myCityId = "1";
-			// Handed to the page once it has loaded (see onPageFinished).
-			cityScript = "javascript:getcity(" + myCityId + ",'" + myCityName
-					+ "')";
+			// No page is ready yet, so this waits in cityScript until one has loaded (see
+			// onPageFinished).
+			sendCity(myCityId, myCityName);
 		}
 
 
@@ -234,6 +249,30 @@
 	}
 
 	/**
+	 * Builds the page's getcity() call, e.g. id "1" and name "苏州" give
+	 * "javascript:getcity(1,'苏州')". The id is passed as it stands, as the default city always
+	 * was, and the name is escaped so that a quote or backslash cannot end the string early.
+	 */
+	private String buildCityScript(String cityId, String cityName) {
+		String jsName = cityName.replace("\\", "\\\\").replace("'", "\\'");
+		return "javascript:getcity(" + cityId + ",'" + jsName + "')";
+	}
+
+	/**
+	 * Tells the page which city is chosen. A page that has finished loading gets the call at once;
+	 * otherwise it waits in cityScript for the next successful page finish, replacing any call
+	 * still waiting there, so only the latest city is sent.
+	 */
+	private void sendCity(String cityId, String cityName) {
+		String script = buildCityScript(cityId, cityName);
+		if (pageReady) {
+			webView.loadUrl(script);
+		} else {
+			cityScript = script;
+		}
+	}
+
+	/**
 	 * 弹出选择框初始化
 	 */
 	private void initData() {
@@ -480,19 +519,26 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+				// A new load starts, so no page is ready for getcity() until it finishes.
+				pageReady = false;
+				pageFailed = false;
 				ll_progress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Handler handler = new Handler();
-				// After a 100 ms delay the JPush id is sent on every load. cityScript runs once
-				// and is then cleared, so the default city reaches only the first finished page.
+				// After a 100 ms delay the JPush id is sent on every load. A waiting cityScript
+				// runs only when the load succeeded and is then cleared, so each waiting city
+				// reaches exactly one finished page.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						sendJPushId();
-						if (cityScript != null) {
+						// A failed load keeps the waiting city for the retry, since the error
+						// state has no getcity() to receive it.
+						pageReady = !pageFailed;
+						if (pageReady && cityScript != null) {
 							webView.loadUrl(cityScript);
 							cityScript = null;
 						}
@@ -506,6 +552,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				pageReady = false;
 				webView.setVisibility(View.INVISIBLE);
 				error_page.setVisibility(View.VISIBLE);
 			}
@@ -547,15 +595,26 @@
 		if (resultCode == ComConstant.requsetSelectAddress) {
 			if (requestCode == ComConstant.requsetSelectAddress) {
 				// SelectAddressActivity sets this result code only on an intent that carries both
-				// extras. The city is saved for initView and the picker URL, then shown in the
-				// label.
+				// extras. The city is saved for initView and the picker URL, shown in the label,
+				// and passed to the page when it differs from the city saved before.
 				if (data.hasExtra("cityId") && data.hasExtra("cityName")) {
 					String cityId = data.getStringExtra("cityId");
 					String cityName = data.getStringExtra("cityName");
+					// Read with the same defaults as the picker URL, before the new city
+					// overwrites them.
+					String oldCityId = SharedConfiger.getString(getActivity(), "cityId", "1");
+					String oldCityName = SharedConfiger.getString(getActivity(), "cityName",
+							"苏州");
 					SharedConfiger.saveString(getActivity(), "cityName",
 							cityName);
 					SharedConfiger.saveString(getActivity(), "cityId", cityId);
                     city_tv.setText(cityName);
+					// Picking the current city again does not make the page fetch the same
+					// data twice.
+					if (cityId != null && cityName != null
+							&& (!cityId.equals(oldCityId) || !cityName.equals(oldCityName))) {
+						sendCity(cityId, cityName);
+					}
 				}
 			}
 		}
